In the notebook search, deleting the last saved entry of one kind can leave the screen wrong. The reload that follows the delete covers only that kind. If it finds nothing, the whole screen turns empty, even though entries of other kinds are still saved, and the deleted entry stays in its list.

After such a delete, the entry should be gone and the other kinds should stay on screen. The empty state should appear only when no kind has entries left. An empty result from any other fetch should behave as it does today.

The problem is in how handleNewData treats QuaroVioViewState.FetchEmpty. That branch copies the model with contentState set to ContentState.Empty and touches nothing else. This is right when a fetch covers every kind and finds nothing. However, the DeleteSuccess branch starts a narrower fetch, built with QuaroVioFetchType.getFetchType for the deleted entry. An empty answer to that fetch says only that this one kind is empty, yet it reaches the same branch and blanks the whole screen.

The same branch also leaves the deleted entry in the model. The comment on DeleteSuccess says that the kind is fetched again so that its list drops the entry, but this works only if the fetch comes back as FetchSuccess with a new list. FetchEmpty changes no list, so the old one survives with the deleted entry in it. A later FetchSuccess that carries null for that kind keeps the previous list, so the entry could then come back on screen. I infer that the fetch interactor emits FetchEmpty for a single kind with no entries. That is probably so, but it should be checked there.

Take a notebook with one card A, two deposits D1 and D2, and no IBANs or loans. The user deletes A, and the reload of cards answers FetchEmpty. Today contentState becomes Empty, destinationCards is still A alone, and the two deposits are no longer presented although the model holds them. With the change, destinationCards returns to its initial value, destinationDeposits still holds D1 and D2, and contentState becomes Success. If A is the only entry in the whole notebook, contentState is Empty both before and after the change, but A no longer lingers in destinationCards.

To tell the two situations apart, the view model has to know what the latest fetch covers. The way FetchEmpty is handled gives me no sign that it carries the kind, and changing its shape would reach into the domain layer. I therefore remember the deleted entry in a private nullable property, reloadedEntry, which is set just before the reload starts. Null means that the latest fetch is not a reload after a delete, and FetchEmpty then behaves exactly as it does now.

A simpler idea is to look only at the lists and show Empty when all four are empty. That breaks a full reload. If entries are removed elsewhere and a full fetch then finds nothing, the old lists are still in the model, so the screen would go on showing entries that no longer exist. Removing the deleted entry from its list on DeleteSuccess would tidy that list, but it would not stop the later FetchEmpty from blanking the other kinds. The scope of the fetch is the missing fact, so that is what I record.

The property must not outlive the reload it describes. Fetches also arrive through setStateEvent, both from this class's init block and from callers such as the refresh effect, which sends a default Fetch. So setStateEvent resets reloadedEntry to null for every Fetch and then hands over to a private launchStateEvent, which holds the existing when and the launchJob call. The delete branch calls launchStateEvent directly, so its own reload does not erase the value it has just set. Setting the property before launching matters, because a result might be delivered very soon after the launch. The property is also declared above the init block, since init already sends a fetch.

I do not clear reloadedEntry when a result arrives. If an older full fetch finishes between the delete and its reload, clearing it there would make the reload's empty answer look like a full one again. Tying the value to the latest fetch sent is simpler. One narrow overlap remains: if two deletes of different kinds finish before the first reload answers, that answer is attributed to the second kind. The screen is in Loading during a reload, so this is probably hard to reach, and I leave it.

Clearing one list needs a mapping from the entry to its field. checkFingerprintPermission relies on the same entity types, so cards, deposits and IBAN entries are matched by class, and any other entry falls to destinationLoans. Source cards are not deleted from here, so a loan is probably the only remaining case. For the cleared value I read the field from a fresh NotebookCommonSearchUiModel, built the way the initial state is, so the list returns to what it is before anything is fetched. The check for remaining entries uses isNullOrEmpty, which is correct whether or not that initial value is null.

FetchLoading and FetchError keep their behaviour. A failed reload still shows Error, because nothing is then known about the kind, and falling back to the old lists would present the deleted entry as if it were saved.

Tests should feed DeleteSuccess for a card followed by FetchEmpty, with deposits present, and expect Success, no cards and unchanged deposits. The same sequence with no other entries should end in Empty, and each of the four kinds deserves a case, since each clears a different field. One more test should send a plain Fetch after a delete, answer it with FetchEmpty, and expect Empty with the lists untouched, which pins down the reset in setStateEvent.

@@ -3,7 +3,8 @@
  * other screens can request reloads. Events go through setStateEvent to the fetch, delete or
  * loan-inquiry interactor. Every result first becomes the view state; handleNewData then maps
  * fetch results onto uiModel's content state and lists, and turns a successful delete into a new
- * fetch. The screen can also replace the whole uiModel through onUiModelChanged. Before a transfer
+ * fetch of that entry's kind, whose empty result clears only that kind's list. The screen can also
+ * replace the whole uiModel through onUiModelChanged. Before a transfer
  * is used, checkFingerprintPermission may first route the user through fingerprint activation.
  */
 package mobile.banking.presentation.notebook.search
@@ -60,6 +61,11 @@
      */
     private val _uiModel = MutableStateFlow(NotebookCommonSearchUiModel(ContentState.Loading))
     val uiModel: StateFlow<NotebookCommonSearchUiModel> = _uiModel.asStateFlow()
+    /**
+     * The deleted entry whose kind the latest fetch reloads, or null when the latest fetch was not
+     * started by a delete. Declared before init, which already sends a fetch.
+     */
+    private var reloadedEntry: NotebookDomainEntity? = null
 
     init {
         // The channel is set up before the first Fetch is sent on the next line.
@@ -102,16 +108,28 @@
                 destinationIbans = data.destinationIbans ?: _uiModel.value.destinationIbans,
                 destinationLoans = data.destinationLoans ?: _uiModel.value.destinationLoans,
             )
-            is QuaroVioViewState.FetchEmpty -> _uiModel.value = _uiModel.value.copy(contentState = ContentState.Empty)
+            is QuaroVioViewState.FetchEmpty -> _uiModel.value = modelAfterEmptyFetch(_uiModel.value)
             is QuaroVioViewState.FetchError -> _uiModel.value = _uiModel.value.copy(contentState = ContentState.Error)
-            // A deleted entry's kind is fetched again, so its list drops the entry.
-            is QuaroVioViewState.DeleteSuccess ->
-                setStateEvent(QuaroVioStateEvent.Fetch(QuaroVioFetchType.getFetchType(data.notebookDomainEntity)))
+            // A deleted entry's kind is fetched again, so its list drops the entry. The entry is
+            // remembered before the launch, so an empty result is applied to its kind alone.
+            is QuaroVioViewState.DeleteSuccess -> {
+                reloadedEntry = data.notebookDomainEntity
+                launchStateEvent(QuaroVioStateEvent.Fetch(QuaroVioFetchType.getFetchType(data.notebookDomainEntity)))
+            }
             else -> Unit
         }
     }
 
     override fun setStateEvent(stateEvent: QuaroVioStateEvent) {
+        // A fetch sent through here is not the reload after a delete, so its empty result is about
+        // the whole notebook.
+        if (stateEvent is QuaroVioStateEvent.Fetch) {
+            reloadedEntry = null
+        }
+        launchStateEvent(stateEvent)
+    }
+
+    private fun launchStateEvent(stateEvent: QuaroVioStateEvent) {
         // The when is exhaustive over the event types; the resulting job is launched keyed by its
         // event.
         val job = when (stateEvent) {
@@ -120,6 +138,28 @@
             is QuaroVioStateEvent.InquiryLoan -> lannoRaSearchInquiryInteractor(stateEvent)
         }
         dataChannelManager.launchJob(stateEvent, job)
+    }
+
+    /**
+     * The model to show when a fetch found nothing. After a delete only the deleted entry's kind
+     * was fetched, so only its list is cleared, and the other kinds stay on screen if they have
+     * entries.
+     */
+    private fun modelAfterEmptyFetch(current: NotebookCommonSearchUiModel): NotebookCommonSearchUiModel {
+        val entry = reloadedEntry ?: return current.copy(contentState = ContentState.Empty)
+        // A fresh model supplies the value each list has before anything is fetched.
+        val fresh = NotebookCommonSearchUiModel(ContentState.Loading)
+        val remaining = when (entry) {
+            is DestinationCardDomainEntity -> current.copy(destinationCards = fresh.destinationCards)
+            is CydeRexDomainEntity -> current.copy(destinationDeposits = fresh.destinationDeposits)
+            is BelneLixDomainEntity -> current.copy(destinationIbans = fresh.destinationIbans)
+            else -> current.copy(destinationLoans = fresh.destinationLoans)
+        }
+        val nothingLeft = remaining.destinationCards.isNullOrEmpty() &&
+            remaining.destinationDeposits.isNullOrEmpty() &&
+            remaining.destinationIbans.isNullOrEmpty() &&
+            remaining.destinationLoans.isNullOrEmpty()
+        return remaining.copy(contentState = if (nothingLeft) ContentState.Empty else ContentState.Success)
     }
 
     fun copyDestinationCardToClipboard(item: NotebookDomainEntity) {
